String values sent to Firebase are cut at 100 characters, and the stack trace of an error event is no exception. What remains is often little more than the exception's message, which is not enough to tell one crash from another.

Let an application choose how many parameters one string value may fill, with the rest carried on under the same name plus _2, _3 and so on. Ordinary parameters must never lose their place to these extra parts, and the existing limits on parameter count and name length still hold. Unless an application asks for it, events stay as they are.

The weakness is stated in the error branch itself: the stack trace goes in through addParam as an ordinary parameter, so it is capped at 100 characters like any other string value. A hundred characters is roughly an exception class, a message and perhaps the start of a frame. The same cap applies to any other long string an event carries, so the need is wider than error events, even though they suffer most.

MAX_PARAM_VALUE_LENGTH cannot simply be raised, because the 100 stands for what a single Firebase parameter is meant to hold. The room that does exist is in the number of parameters. The private logEvent takes the first 25 entries of the map, and an event with only a handful of entries leaves most of that allowance unused. So I let a long string continue in further parameters: the first part keeps its present name, and later parts take the name with _2, _3 and so on. Existing reports that read the plain name keep reading the same text.

This has to be opt-in. Extra parameters show up in the analytics project and use up its allowances, so an application should decide that for itself. I make it a settable property, maxValueParts, starting at 1, rather than a constructor argument. The program creates the client with no arguments and hands it to SznStats.withClients, and a property leaves every way of constructing it alone. The value is read for each event, so it can be set at any time. Zero or a negative number makes no sense here and would make take throw for negative values while an event is being sent, so the setter raises anything below 1 to 1. A statistics setting should not be able to break the code that reports an event.

The obvious alternative is to split the stack trace in the error branch, calling addParam once per part. I decide against it for two reasons. It would help only that one value, and it would put the parts into the event's own params, where they compete with real entries for the first 25 places. Those params belong to the event, and probably other clients read them as well. Splitting while the bundle is being filled keeps a Firebase limit inside the Firebase client.

Order matters within logEvent. If each string wrote all its parts as soon as it was reached, one long value early in the map could push later entries out. So there are two passes over the same 25 entries: the first stores every entry exactly as now, and the second adds continuations only while the bundle holds fewer than 25 parameters. With 24 distinct entries there is room for a single extra part, and with 25 there is none. When several strings are long, the earlier ones in iteration order use the free places first. That is a simple rule, and I prefer it to sharing the places out.

Names need care too. Today a key is shortened to 40 characters and non-word characters become underscores. Appending _2 to a name that is already 40 long would break the limit, so the key has to give way to the suffix: a 40-character key contributes its first 38 characters and then _2. I move the naming rule into paramName, which takes an optional suffix, so both passes share it. Without a suffix it gives the same result as the present expression.

Then there are collisions. An event may already carry its own stack_trace_2, and that value must win, so a continuation stops at the first name already taken instead of overwriting it or skipping ahead and leaving a hole. Two keys such as screen-name and screen_name also become the same name, and the later one replaces the earlier in the bundle. Without a check, the loser's remaining text would follow the winner's beginning. So a value is continued only if its own first part is what the bundle holds under its name. Distinct long keys that agree in their first 38 characters can still contend for one _2 name; the first to arrive keeps it, which I accept as rare.

Take an error event with three other short parameters and a 250-character stack trace. At present stack_trace holds the first 100 characters and the other 150 are lost. With maxValueParts at 3, stack_trace holds the same 100, stack_trace_2 the next 100 and stack_trace_3 the last 50, for six parameters in all. With the property left at 1, the second pass finds nothing beyond the first part and adds nothing. A 120-character value under screen-name, with two parts allowed, gives screen_name with 100 characters and screen_name_2 with 20.

Only values that are strings are continued. Other types stored through toString() keep their cap, since a cut list or object is a different question from a cut text. Tests should pin down the default bundle, the 250-character case, a string of exactly 100 characters yielding no second part, the 24-entry and 25-entry events, a 40-character key, an event that already has a stack_trace_2, and a setting of 0 behaving as 1. The comments that describe the cap and the route into the bundle also need to mention the continuation, or they would no longer be true.

@@ -2,7 +2,8 @@
  * Sends stats events to Firebase Analytics. Each event first passes through the replaceable
  * eventMapper, which may rewrite it or return null to drop it. The event's type then sets the
  * Firebase event name, and the private logEvent copies its parameters into the event Bundle
- * through typedToBundle. Start and end calls take the same route.
+ * through typedToBundle. With maxValueParts above 1, strings too long for one parameter go on in
+ * further ones through continueInBundle. Start and end calls take the same route.
  */
 package cz.obrirel.stats.firebaseclient
 
@@ -28,6 +29,14 @@
         private const val MAX_PARAM_VALUE_LENGTH = 100
     }
 
+    // How many parameters one string value may fill. A value longer than 100 characters goes on in
+    // parameters named with the suffixes _2, _3 and so on, as long as the event has room for them.
+    // The default of 1 cuts the value after its first 100 characters; lower settings count as 1.
+    var maxValueParts: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     override fun logEvent(event: SznBaseEvent, forceSend: Boolean) {
@@ -38,8 +47,8 @@
             is ActionImpress -> logEvent("impress_${mappedEvent.view}", mappedEvent.params)
             is ActionEvent -> logEvent(mappedEvent.action, mappedEvent.params)
             is ActionError -> {
-                // The stack trace is added as an ordinary parameter, so it is capped at 100
-                // characters like any other string value.
+                // The stack trace is added as an ordinary parameter, so like any other string
+                // value it gets 100 characters, or 100 per part if maxValueParts allows more.
                 if (!mappedEvent.stackTrace.isNullOrEmpty()) mappedEvent.addParam("stack_trace", mappedEvent.stackTrace)
                 logEvent("error", mappedEvent.params)
             }
@@ -49,19 +58,26 @@
     private fun logEvent(event: String, params: Data) {
         firebaseAnalytics.logEvent(event) {
             // Entries beyond the first 25 in the map's iteration order are dropped.
-            params.entries.take(MAX_PARAMS).forEach {
+            val entries = params.entries.take(MAX_PARAMS)
+            entries.forEach {
                 typedToBundle(bundle, it.key, it.value)
+            }
+            // All entries are stored by now, so continuations only take the places left over.
+            entries.forEach {
+                continueInBundle(bundle, it.key, it.value)
             }
         }
     }
 
-    // Firebase limits parameter names to word characters and bounded lengths
+    // Firebase limits parameter names to word characters and bounded lengths.
+    // Truncation runs before replacement, which swaps one character for one, so "screen-name"
+    // becomes "screen_name" and a name never exceeds 40 characters, its suffix included.
+    private fun paramName(key: String, suffix: String = ""): String = key
+        .take(MAX_PARAM_NAME_LENGTH - suffix.length)
+        .replace(Regex("\\W"), "_") + suffix
+
     private fun typedToBundle(hit: Bundle, key: String, value: Any?) {
-        // Truncation runs before replacement, which swaps one character for one, so "screen-name"
-        // becomes "screen_name" and a name never exceeds 40 characters.
-        val name: String = key
-            .take(MAX_PARAM_NAME_LENGTH)
-            .replace(Regex("\\W"), "_")
+        val name: String = paramName(key)
 
         // Unmatched types are stored as their toString() capped at 100 characters, and null
         // becomes an empty string.
@@ -76,6 +92,23 @@
         }
     }
 
+    // Stores what follows the first 100 characters of a string, up to maxValueParts parts in all.
+    private fun continueInBundle(hit: Bundle, key: String, value: Any?) {
+        if (value !is String) return
+        // Another key may have ended up with the same name and replaced the first part.
+        if (hit.getString(paramName(key)) != value.take(MAX_PARAM_VALUE_LENGTH)) return
+
+        value.chunkedSequence(MAX_PARAM_VALUE_LENGTH)
+            .take(maxValueParts)
+            .drop(1)
+            .forEachIndexed { index, part ->
+                val name: String = paramName(key, "_${index + 2}")
+                // Stopping at a taken name keeps the event's own parameter and leaves no gap.
+                if (hit.size() >= MAX_PARAMS || hit.containsKey(name)) return
+                hit.putString(name, part)
+            }
+    }
+
     override fun logEventEnd(event: SznBaseEvent) {
         logEvent(event, false)
     }
